The scanner screen can only read a code through the live camera. A user who has the code as a screenshot or a saved photo on the same phone has no way to scan it, short of showing it on a second device. Let the user choose a picture from the scanner screen and have the code in it read. The text should reach the calling screen exactly as a camera scan does. If the picture cannot be read or holds no code, tell the user and keep the scanner open. Camera scanning must keep working as it does now.

The only source of a result today is the completion listener on mScannerView. When rawResult.text is not null, the listener builds an Intent, puts the text in the "ScannerResult" extra, logs it, calls setResult with RESULT_OK and finishes. Nothing in that path accepts an image that already sits on the phone. The class also implements View.OnClickListener, but its onClick has an empty when over v.id, so no view reaches any action through it.

The need is ordinary. Screens for delivery, purchases, sales and search all open this scanner, and a code for them may well arrive as a screenshot in a chat. The phone that holds the screenshot is then the phone that has to scan it, and a camera cannot look at its own display. Since every one of those screens goes through ScannerActivity.start, solving it inside this activity gives all of them the feature without touching their code.

The result has to look the same whichever way it was obtained. I therefore move the block that builds the Intent out of the listener into a private returnResult(text), and let both paths call it. The extra name, the RESULT_OK code, the log text and the order of the calls stay as they are. Writing a second copy of that block for pictures would work at first, but the two copies could drift apart, and a caller would then see a difference it cannot explain.

For the entry point I want something the user can see, so I put a text button at the bottom of the screen, centred horizontally. A long press on the scanner would need no new view, but nobody would discover it. I create the TextView in code and attach it with addContentView, because that keeps the whole feature in this class and leaves the layout resource alone. The button uses this as its click listener, and onClick compares the clicked view with mAlbumView, which finally gives the empty when a purpose and avoids inventing an id for a view that has none.

To choose the picture I use the platform's ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE. The chosen app grants read access to the one picture that the user selects, so no storage permission is needed. Reading the gallery directly would require one, and it would also mean building a picker here. If no app can handle the request, startActivityForResult throws ActivityNotFoundException, so I catch it and show a toast instead of letting the screen crash.

For decoding I stay with zxing, whose Result type the listener already receives. MultiFormatReader works on a luminance source made from the bitmap's pixels and, without a list of formats, tries every format it knows. That matters because a picture may hold a one-dimensional barcode rather than a QR code. I pass the TRY_HARDER hint as well: a still picture gets a single attempt, whereas a camera can try again on the next frame, so spending more time on that one attempt is the right trade.

Memory is the main risk with photos. A 4000 by 3000 picture has 12,000,000 pixels, which is about 48 MB as a bitmap at four bytes per pixel, and the IntArray that zxing needs takes the same again. So decodePicture first reads only the bounds and doubles inSampleSize until the pixel count is at most 4,000,000. For that photo, inSampleSize goes from 1 to 2, the count falls to 3,000,000, and the decoder works on roughly 2000 by 1500 pixels.

I limit the total pixel count and not the longest side because of screenshots, which are tall and narrow. A 1080 by 2400 screenshot has 2,592,000 pixels, so it is decoded at full size and a small code in it keeps its detail. A limit of 2000 on the longest side would halve it to 540 by 1200 for no good reason. The product is computed as a Long, so a very large image cannot overflow the check and slip through without subsampling.

Reading the stream and running zxing can take noticeable time, so both happen on a separate thread, and runOnUiThread brings the text back. The camera probably resumes as soon as the user returns from the picker, so it can find a code and finish the screen while the picture is still being decoded. The activity may also be destroyed in that time, for instance by a rotation. The callback therefore checks isFinishing and isDestroyed before it does anything, which prevents a late toast or a second attempt to return a result.

Several things can go wrong with the picture itself: the stream cannot be opened, access is refused, the file is not a real image, or zxing finds nothing and throws NotFoundException. To the user they all mean the same thing, namely that this picture gives no code. A null bitmap returns null from decodePicture, and the exceptions are caught there and also become null. I catch Exception broadly because an uncaught exception on the worker thread would bring the whole app down. For null the user sees "未发现二维码" and the scanner stays open, so another picture or the camera can still be used.

Cancelling the picker is not an error. onActivityResult returns early when the request code is not PICTURE_REQUEST_CODE, when the result code is not RESULT_OK, or when there is no Uri, so the user simply lands back on the scanner without a message. The handler does not depend on any field set before the picker opened. If the system recreates the activity while the picker is in front, the new instance can still process the answer.

Take a saved screenshot whose QR code reads "A100". At present the user finds nothing to tap that would read it, and the caller never receives that text. With the change, the user taps the button and picks the screenshot, decodePicture returns "A100", and returnResult sends RESULT_OK with "ScannerResult" set to "A100". If the camera reads the same code, the listener passes "A100" to the same function, so the caller gets the same extra and the same result code as it does now.

A test should pin down that equality first: a camera result and a picture with the same content must produce the same result code and the same extra. Next come a picture without a code, which must show the toast and leave the activity unfinished, and a cancelled picker, which must do nothing at all. A picture above 4,000,000 pixels is worth a case as well, to show that a subsampled code is still readable. It also still has to be checked on a device that the button does not cover any part of the existing layout.

@@ -4,17 +4,25 @@
  * this activity for a result only in that call's callback. initView binds the header and the
  * ScannerView, registers the completion listener and sets the scanner's look. onResume and onPause
  * forward to the scanner, so the camera runs only while the screen is in the foreground. The
- * isLight field holds the flash state that the header's right icon toggles.
+ * isLight field holds the flash state that the header's right icon toggles. A text button at the
+ * bottom lets the user pick a picture instead; the code in it is decoded off the main thread and
+ * returned to the caller in the same way as a scanned one.
  */
 package com.example.zhicui.ui.tab.recycler
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.example.base.BaseHeadActivity
 import com.example.helper.ToastHelper
 import com.example.util.LogUtil
@@ -24,11 +32,20 @@
 import com.mylhyl.zxing.scanner.ScannerView
 import com.google.zxing.client.result.ParsedResult
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.HybridBinarizer
 import com.jaeger.library.StatusBarUtil
 
 class ScannerActivity : BaseHeadActivity() , View.OnClickListener {
     companion object{
+        private const val PICTURE_REQUEST_CODE = 1
+        // A picture with more pixels is subsampled before decoding, to limit the memory it takes.
+        private const val MAX_PICTURE_PIXELS = 4000000L
+
         /**
          * code is the request code that the caller's onActivityResult receives back; context has
          * to be an Activity so that startActivityForResult is available.
@@ -46,6 +63,7 @@
 
     private var mHeadView: MHeadView? = null
     private var mScannerView: ScannerView? = null
+    private var mAlbumView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +94,7 @@
                 }
                 // If the text is null, nothing happens and the scanner stays open.
                 if (rawResult.text != null) {
-                    // The Intent is used only as a data carrier for setResult; the caller reads
-                    // the scanned text from the "ScannerResult" extra.
-                    val mIntent = Intent(this@ScannerActivity as Context, RecycleZXFHActivity::class.java)
-                    mIntent.putExtra("ScannerResult", rawResult.text)
-                    LogUtil.i("text:" + rawResult.text)
-                    setResult(Activity.RESULT_OK, mIntent)
-                    finish()
+                    returnResult(rawResult.text)
                 }
             }
         })
@@ -94,6 +106,30 @@
         mScannerView?.isScanFullScreen(false)
         mScannerView?.isScanInvert(false)
         mScannerView?.setLaserFrameTopMargin(25)
+        initAlbumView()
+    }
+
+    private fun initAlbumView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        mAlbumView = TextView(this)
+        mAlbumView?.text = "从相册选择"
+        mAlbumView?.setTextColor(Color.WHITE)
+        mAlbumView?.setPadding(padding, padding, padding, padding)
+        mAlbumView?.setOnClickListener(this)
+        addContentView(mAlbumView, params)
+    }
+
+    private fun returnResult(text: String) {
+        // The Intent is used only as a data carrier for setResult; the caller reads
+        // the scanned text from the "ScannerResult" extra.
+        val mIntent = Intent(this@ScannerActivity as Context, RecycleZXFHActivity::class.java)
+        mIntent.putExtra("ScannerResult", text)
+        LogUtil.i("text:" + text)
+        setResult(Activity.RESULT_OK, mIntent)
+        finish()
     }
 
     private fun initHead() {
@@ -130,7 +166,59 @@
      */
     private var isLight = false
     override fun onClick(v: View) {
-        when (v.id) {
+        when (v) {
+            mAlbumView -> pickPicture()
         }
     }
+
+    private fun pickPicture() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(intent, PICTURE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.ShowToast("未找到可选择图片的应用", this@ScannerActivity as Context)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PICTURE_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        Thread {
+            val text = decodePicture(uri)
+            runOnUiThread {
+                // The camera may have finished the screen while the picture was being decoded.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (text != null) {
+                    returnResult(text)
+                } else {
+                    ToastHelper.ShowToast("未发现二维码", this@ScannerActivity as Context)
+                }
+            }
+        }.start()
+    }
+
+    /** Returns null when the picture cannot be read or holds no code. */
+    private fun decodePicture(uri: Uri): String? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val pixelCount = options.outWidth.toLong() * options.outHeight
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (pixelCount / (options.inSampleSize * options.inSampleSize) > MAX_PICTURE_PIXELS) {
+                options.inSampleSize *= 2
+            }
+            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+            return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
